The comment image adapter accepts a click listener and declares a callback that takes the image view, the image URL and its position, but nothing ever calls it. Tapping a comment image does nothing, even when a screen has registered a listener to open a full-size preview. Tapping an image should report the URL and position of the image the user actually touched. This must also hold when grid cells are recycled. Screens that never register a listener should behave exactly as they do now. Setting a listener after the grid is already showing should take effect without reloading the screen.

The adapter stores a listener through `setOnItemClickListener` in the private field `onItemClickListener`, and `OnItemClickListener.onItemClick(View view, String imageUrl, int position)` describes exactly what a caller wants back. `getView` never reads that field, so the callback is dead. The `position` parameter of `getView` is declared `final`, which looks like preparation for a click closure that was never written.

The cause is simple: no click handler is ever attached to the `ImageView`. `getView` finds `ivMainImage`, stores it in the `ViewHolder`, loads the URL with Glide, and returns. Any listener a caller registers sits unused.

The obvious fix is an anonymous `View.OnClickListener` inside `getView` that captures `position` and `imageUrl`. I don't want that for one reason. It allocates a new listener on every bind. There is also a subtler point: a listener attached only in the inflation branch would capture the first position the view was created for. After recycling, a tap would report the wrong image.

Instead, I let the holder carry the current binding. `ViewHolder` is a non-static inner class, so it can read the adapter's `onItemClickListener` directly. I give it two fields, `position` and `imageUrl`, and have it implement `View.OnClickListener`. Its `onClick` checks that a listener is present and calls `onItemClick(v, imageUrl, position)`. One listener object exists per cell, and it always reports what the cell shows at that moment, because `getView` overwrites the two fields on every bind, right after it reads `imageList.get(position)`.

Take a list of "a.jpg", "b.jpg", "c.jpg" and a tap on the second cell. Today nothing happens. With the change, the registered listener receives the `ImageView`, "b.jpg" and 1. For recycling, suppose a cell first bound to position 0 is reused for position 2. The bind writes "c.jpg" and 2 into its holder, so a tap reports those values and never "a.jpg" and 0.

The existing caller creates the adapter with only a context and a list and never registers a listener. Those screens must not change. This matters more than usual here: the adapter feeds a grid that lives inside a comment row. `View.setOnClickListener` makes a view clickable, and a clickable image would start consuming touches that currently fall through to the grid or the surrounding row. So I attach the holder as click listener only when `onItemClickListener` is non-null at bind time. Without a listener the `ImageView` is left exactly as the inflated layout defines it. That layout probably does not mark the image clickable, but that is still worth checking once.

Because attachment happens at bind time, a listener set after the grid has already drawn its cells would not reach them until they happen to rebind. `setOnItemClickListener` therefore calls `notifyDataSetChanged()` after storing the listener. The visible cells then rebind and pick it up. This is cheap for the handful of images a comment carries, and it means callers do not have to order their calls carefully.

There is one asymmetry I accept and document. If a caller first sets a listener and later passes null, cells that already had the holder attached stay clickable. `onClick` null-checks the field, so a tap on them is silently ignored rather than crashing. Fully reverting clickability would mean calling `setClickable(false)`. That could override whatever the layout declares and would change behaviour for callers that never touch the listener, which I want to avoid. The Javadoc on `setOnItemClickListener` says that after null is passed, taps no longer call back.

Glide is unaffected. It manages its own request tag on the target view and does not touch click listeners. The holder remains the tag of `convertView` exactly as before, so the `getTag` cast in the recycle branch still works. `getCount`, `getItem` and `getItemId` stay as they are, and the position reported on click is the same position those methods use.

Besides the holder, `getView` and `setOnItemClickListener`, only comments and documentation change. The header comment says that the view's tag caches the `ImageView` and that each call rebinds the URL. It should now describe a holder that also records position and URL, and the click reporting. I also add parameter documentation to `onItemClick`, so the meaning of each argument is explicit for the screen that implements it.

A test should pin down four behaviours. With a listener registered, performing a click on the view returned for position 1 calls back with "b.jpg" and 1. Passing a view previously returned for position 0 back in as `convertView` for position 2 and clicking it reports "c.jpg" and 2. Without any listener, the returned image view has no click listener attached and its clickability matches the layout. Setting a listener triggers a data-set-changed notification, which an observer registered on the adapter can detect.

@@ -1,8 +1,11 @@
 /*
  * Supplies one image view per comment image URL to a grid, loading each URL with Glide. getView
  * follows the view-holder pattern: it inflates comment_image_item only when no convertView is
- * passed, and it caches the ImageView in the view's tag. On every call it rebinds the URL for the
- * given position. Item ids are simply positions.
+ * passed, and it caches a holder with the ImageView in the view's tag. On every call it rebinds the
+ * URL for the given position and records that position and URL in the holder, so that a tap on a
+ * recycled image reports the item it currently shows to the listener set through
+ * setOnItemClickListener. Without a listener the images are left as the layout defines them.
+ * Item ids are simply positions.
  */
 package com.telrotro.wixhapp.fragment.adapter.goods;
 
@@ -55,16 +58,28 @@
     /**
      * 使用ViewHolder存放控件
      */
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener {
         ImageView ivMainImage;
+        // 当前绑定的位置和图片地址，每次getView都会更新，避免复用后回调错位
+        int position;
+        String imageUrl;
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, imageUrl, position);
+            }
+        }
     }
 
     /**
      * 设置监听
+     * 设置后会刷新已显示的图片，使其响应点击；传入null后点击不再回调
      * @param onItemClickListener 点击监听
      */
     public void setOnItemClickListener(CommentImageAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     // 自定义接口
@@ -73,6 +88,12 @@
     // 创建ItemClick接口
     public interface OnItemClickListener {
 
+        /**
+         * 点击某张评论图片时回调
+         * @param view 被点击的图片控件
+         * @param imageUrl 该图片的地址
+         * @param position 该图片在列表中的位置
+         */
         void onItemClick(View view, String imageUrl, int position);
 
     }
@@ -99,6 +120,14 @@
         //你直接通过viewHolder调用你想要的控件，设置对应的属性就ok了
         String imageUrl = imageList.get(position);
 
+        // 记录当前绑定的位置和地址，复用的控件点击时回调的是它此刻显示的图片
+        viewHolder.position = position;
+        viewHolder.imageUrl = imageUrl;
+        // 只有设置了监听才让图片响应点击，否则不拦截父布局的点击
+        if (onItemClickListener != null) {
+            viewHolder.ivMainImage.setOnClickListener(viewHolder);
+        }
+
         // The placeholder shows until the load finishes, and the image is then center-cropped.
         // Because the target is the recycled ImageView, a new load replaces any pending load for
         // an earlier position.
